The operator codes offered for the batch parameters only describe the network the device is registered on. While a user roams they name the visited operator, and nothing tells which operator issued the SIM card, so roaming users get counted under the wrong carrier. Make the SIM's own country and network codes available too, empty when unknown. The existing codes and what is sent today must stay unchanged.

Both getMcc and getMnc start from getNetworkOperator and cut that one string: the first three characters are the country code, the rest is the network code. Judging by its name, that string is the operator the device is currently registered on, not the one the user has a contract with. At home the two normally agree. Abroad they do not, and no accessor here gives the home side, so a report built on these values cannot separate a local subscriber from a visitor.

The platform's TelephonyManager already offers getSimOperator, which has the same shape: three digits of MCC followed by the MNC. I read it in a private method of its own and expose the two halves as getSimMcc and getSimMnc. Making getMcc and getMnc prefer the SIM would be shorter, but the batch sender puts them under _mcc and _mnc, and those would silently change meaning for every roaming device. A single roaming flag would say that the operators differ but not which one is home. Separate accessors keep the present values intact and leave the comparison to whoever needs it.

The cutting rule should exist once, since there are now two sources for it. I move the length check and the substring calls into mccOf and mncOf, with the same condition as now: only a string longer than three characters yields anything. Take a subscriber whose SIM reports "44010" while the network reports "20801". Today getMcc gives "208" and getMnc gives "01", and nothing gives "440". Afterwards those two results are the same, while getSimMcc gives "440" and getSimMnc gives "10". For a six-digit operator such as "310260" the halves are "310" and "260". Everything stays a string, so the leading zero in "01" survives.

The unknown cases follow the convention in the class comment, where a fact is "" when the context is not set yet. A missing telephony service or a null operator becomes "", and any exception on the way is caught and becomes "" too. With no SIM ready the platform hands back an empty string, which fails the length check, so both new values are "". A bare "440" also gives "" for both halves, exactly as the network codes treat it now. The class comment says the device facts are sent in the batch parameters; that would not hold for the SIM codes until a sender picks them up, so I loosen that wording. Choosing parameter names for them is an agreement with the receiving side and does not belong in this step.

A test should use a telephony service whose network and SIM operators differ and check all four accessors, so that a mix-up of the sources shows. It should also cover five and six digits, an empty and a null SIM operator, a three-character one, and a context that is not set.

@@ -10,7 +10,7 @@
 import java.util.regex.Pattern;
 
 /**
- * Checks for parameter keys and values, and the device facts sent in the batch parameters. The
+ * Checks for parameter keys and values, and the device facts for the batch parameters. The
  * device facts are read from the context that AppConfig holds, and are "" when it is not set yet.
  */
 class DeviceInfo {
@@ -80,14 +80,41 @@
         }
     }
 
-    static String getMcc() {
-        String operator = getNetworkOperator();
+    /**
+     * The operator that issued the SIM card, MCC then MNC. It stays the same while roaming.
+     */
+    private static String getSimOperator() {
+        try {
+            TelephonyManager tm = (TelephonyManager) getContext().getSystemService(Context.TELEPHONY_SERVICE);
+            String operator = tm != null ? tm.getSimOperator() : null;
+            return operator != null ? operator : "";
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    private static String mccOf(String operator) {
         return operator.length() > 3 ? operator.substring(0, 3) : "";
     }
 
+    private static String mncOf(String operator) {
+        return operator.length() > 3 ? operator.substring(3) : "";
+    }
+
+    static String getMcc() {
+        return mccOf(getNetworkOperator());
+    }
+
     static String getMnc() {
-        String operator = getNetworkOperator();
-        return operator.length() > 3 ? operator.substring(3) : "";
+        return mncOf(getNetworkOperator());
+    }
+
+    static String getSimMcc() {
+        return mccOf(getSimOperator());
+    }
+
+    static String getSimMnc() {
+        return mncOf(getSimOperator());
     }
 
     /**
